The pop-up ad page can crash or fail silently on data it does not fully control. The coin line places its icon span at fixed positions and throws if the text is shorter than those positions or if the icon cannot be created. A bad or mismatched task extra in the launching intent throws during unpacking instead of simply closing the page. Failures while positioning the ad container are swallowed without a trace. The page should degrade gracefully instead: show the coin text without the icon, close cleanly when the task data is unusable, and report unexpected failures.

The coin line is built in two places in `populateViews`. One uses `adSettings.coinDesc`, and the other uses the user's coin count from `AdSdk.getAdManager().getUserInfo().getCoin()`. Both build a `SpannableString`, create a `CenteredImageSpan` from the small coin mipmap, and call `ss.setSpan(span, 4, 5, ...)`. The positions 4 and 5 are hard-coded. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end is beyond the text length. So any combined text shorter than five characters crashes `populateViews`, which runs from `onCreate`, and the whole activity dies before the ad is shown. The span constructor loads a resource too, and that can also fail. Nothing in these lines catches either failure.

The text length depends on server data (`coinDesc`) and on the user's coin value. Neither is under this page's control. A coin description of a couple of characters, or a very small coin count, is enough to make the line short. Losing the icon in that case is acceptable. Losing the page is not.

I want one private method, `setRewardText`, that takes the finished text and sets it on `rewardView`. It applies the span only when the text has at least five characters. It catches a failure from creating or applying the span, prints the stack trace as `loadIcon` already does for image loading, and falls back to plain text. Both branches then call this method instead of repeating the span code, so the guard cannot drift between them. I am not changing where the icon goes, because the layout of that line is a design decision. I also considered simply wrapping the whole `populateViews` body in a try/catch. That would hide failures in unrelated views and leave the rest of the page half-populated, so I keep the handling local to the coin text.

Take a combined text of three characters. Today `setSpan(span, 4, 5, ...)` throws and `onCreate` aborts. With the new method, the length check sends it straight to `rewardView.setText(text)` with no icon. Take a ten-character text. The span goes over index 4 to 5 exactly as before, so the normal case looks the same. The branch that hides `rewardView` when there is no ad manager or user info is left as it is.

The second gap is in `parseIntent`. The cast of `intent.getSerializableExtra(...)` to `TaskAdInfo` throws a `ClassCastException` if the extra holds some other serializable type. Unparcelling a stale or incompatible serialized object can throw a runtime exception as well. The code already has a clear policy for missing data: when `adSettings == null` it calls `finish()` and returns, and `onCreate` stops after `isFinishing()`. I wrap the read in a try/catch that prints the trace and sets `adSettings` to null, so a corrupt extra goes down the same path as a missing one. Callers build the intent with `intent.setClass(context, PopWindowActivity.class)`, and an intent whose extra is a proper `TaskAdInfo` is read exactly as before, so that path is unchanged.

The third place is `showAd(String)`. Its try block measures `adContainer3` and reads its on-screen location, but the catch is empty and is followed by an empty `finally`. Any failure there disappears completely. I print the stack trace in the catch and drop the empty `finally`, which does nothing. What happens afterwards is unchanged, because the method still returns normally either way.

Edge cases: the `coinDesc` branch only runs when `coinDesc` is non-empty, but the decoded prefix is concatenated in front, so I check the length of the final string rather than of `coinDesc`. A text of exactly five characters passes the check and gets the span at index 4, the same as today. The fallback sets the original `String`, not the partly built `SpannableString`, so no half-applied state reaches the view. No public names change.

A test should cover three things. A short coin description must leave `rewardView` showing the plain text without throwing. A normal-length one must still carry a single `CenteredImageSpan` at index 4. Starting the activity with an extra of the wrong serializable type must finish it instead of crashing.

@@ -84,7 +84,7 @@
 
 
             } catch (Exception e) {
-            } finally {
+                e.printStackTrace();
             }
 
         } else {
@@ -98,6 +98,27 @@
             }, 500);
         }
 
+    }
+
+    /**
+     * 设置金币文本，文本过短或金币图标无法加载时退回纯文本显示
+     *
+     * @param text 完整的金币文本
+     */
+    private void setRewardText(String text) {
+        SpannableString ss = new SpannableString(text);
+        if (ss.length() < 5) {
+            rewardView.setText(text);
+            return;
+        }
+        try {
+            CenteredImageSpan span = new CenteredImageSpan(this, AppResources.mipmap.qfq_pop_scoin);
+            ss.setSpan(span, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            rewardView.setText(ss);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rewardView.setText(text);
+        }
     }
 
     private void bindViews() {
@@ -149,17 +170,11 @@
         loadIcon();
 
         if (!AppUtils.isEmpty(adSettings.coinDesc)) {
-            SpannableString ss = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSettings.coinDesc);
-            CenteredImageSpan span = new CenteredImageSpan(this, AppResources.mipmap.qfq_pop_scoin);
-            ss.setSpan(span, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            rewardView.setText(ss);
+            setRewardText(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSettings.coinDesc);
         } else {
             if (AdSdk.getAdManager() != null && AdSdk.getAdManager().getUserInfo() != null) {
-                SpannableString ss = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{})
+                setRewardText(StringDecoder.decode(new byte[]{}, new byte[]{})
                         + AdSdk.getAdManager().getUserInfo().getCoin());
-                CenteredImageSpan span = new CenteredImageSpan(this, AppResources.mipmap.qfq_pop_scoin);
-                ss.setSpan(span, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                rewardView.setText(ss);
             } else {
                 rewardView.setVisibility(View.GONE);
             }
@@ -311,7 +326,13 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        adSettings = (TaskAdInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            adSettings = (TaskAdInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            // 参数类型不符或反序列化失败时按无参数处理，直接关闭页面
+            e.printStackTrace();
+            adSettings = null;
+        }
         if (adSettings == null) {
             finish();
             return;
